The horizontal strip of recommended activities forgets where the user was. If someone scrolls a few cards along, moves the feed so the row leaves the screen and then comes back, the strip starts at the first card again. The same happens whenever the row is bound again in place. Every bind also throws away the strip's adapter and card views and builds them from scratch.

The strip should come back at the card the user left it on, for as long as that row's data stays the same. A row with new data should still open at the start.

Today onBindViewHolder handles the empty case by hiding itemView. Otherwise it calls setLayoutManager with a fresh horizontal LinearLayoutManager and setAdapter with a fresh anonymous CommonAdapter over bangActivitys.getActivityList(). The code's own comment admits the effect: the strip's scroll position is not kept when the row is bound again. A new layout manager has no anchor, so it lays out from position 0. Replacing the adapter also makes the inner RecyclerView drop the card views it had, so each rebind inflates vh_bang_activity cards again.

The fix has two parts. The strip's machinery has to live as long as the holder, and the scroll state has to live as long as the row's data. Each part alone is not enough. If I only keep the layout manager in the holder, the strip keeps whatever offset the holder last had. That offset may belong to a completely different row when the holder is recycled, which is wrong in a different way. If I only save state and keep recreating everything, the state can be restored, but the churn of views stays.

So the ViewHolder gets the LinearLayoutManager, an ArrayList of ListBean and one CommonAdapter built over that list, all set up in its constructor next to the existing findViewById. The convert body moves into that adapter unchanged: same cover, title_tv and time_tv lookups, same loadImage call with option type 0, same setText calls. CommonAdapter keeps the list reference it is given, so a bind only has to clear the holder's list, addAll the row's list and call notifyDataSetChanged. Copying, rather than pointing the adapter at the row's own list, also means the adapter never shares a list that the fragment might change.

For the position I keep a WeakHashMap from BangActivitys to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Keying on the row object means a refresh that builds a new BangActivitys starts fresh, which is what the task wants. The weak keys let old rows be collected without any cleanup step. This probably relies on BangActivitys using identity equality; if it overrides equals, rows with equal content would share a position, which is harmless.

State is saved at two moments. One is onViewRecycled, which MultiType's ItemViewBinder forwards from the outer adapter. The other is the start of every bind, because a holder can be bound again without being recycled, for example on notifyItemChanged. The holder remembers the row it currently shows in mBoundItem. A small saveScrollState helper writes that row's state and then clears the field, so the same state is never saved twice under a stale row. Once a row is known to be non-empty, the bind sets mBoundItem. It then restores the saved state through onRestoreInstanceState, or calls scrollToPosition(0) when there is none. That explicit reset matters now that the layout manager outlives a single bind. Without it, a recycled holder would show a new row at the previous row's offset.

There are a few edge cases. An empty row still only toggles visibility and returns, after saving the old row's state and leaving mBoundItem null, so a hidden holder never records state for a row it is not showing. If a row is bound and recycled before any layout pass, onSaveInstanceState hands back the pending state it was given, so nothing is lost. The visibility comment stays true, because visibility is still set on every bind. The file header comment says each bind installs a new layout manager and adapter and that the holder caches only the inner RecyclerView. Both statements become false, so I rewrite them. The in-method comment about losing the scroll position goes away with the code it described.

For example, take a row whose list holds six activities. The user scrolls until the fourth card leads, then scrolls the feed so the row is recycled, then scrolls back. Today the new layout manager shows cards one and two at the left. With the change, the saved state puts the fourth card back at the left with the same pixel offset. Now suppose the fragment refreshes and supplies a new BangActivitys with three activities, and the holder is reused for it. The map has no entry for the new object, so the strip shows the first card, and the old row's state is left to the weak map.

Nothing outside the file changes. BigBangFg still creates the binder with the no-argument constructor and registers it as before. The binder now carries a small map, but its type and every name the fragment uses stay the same. The new imports are android.os.Parcelable and java.util ArrayList, List, Map and WeakHashMap.

A test should scroll the strip, force the row to be recycled and rebound with the same BangActivitys, and check that findFirstVisibleItemPosition is unchanged. A second test should bind a different BangActivitys to the same holder and expect position 0. A third should bind an empty row and then a filled one to the same holder, and check that the row is visible and its items are present.

@@ -1,11 +1,12 @@
 /*
- * A MultiType binder for the BangActivitys row. Each bind either hides the row or installs a new
- * horizontal layout manager and a CommonAdapter over the row's list, and that adapter's convert
- * fills one card per activity. The ViewHolder only caches the inner RecyclerView, so all per-item
- * views are looked up inside convert.
+ * A MultiType binder for the BangActivitys row. Each ViewHolder owns one horizontal layout manager
+ * and one CommonAdapter over its own copy of the row's list, and that adapter's convert fills one
+ * card per activity. Each bind either hides the row or swaps the list contents and restores the
+ * strip's scroll state saved for that row, so per-item views are still looked up inside convert.
  */
 package com.solrinix.community.bigbang.muilty;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,22 @@
 import org.solrinix.imagemodule.ImageLoaderUtils;
 import org.solrinix.imagemodule.params.ImgParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Horizontal strip of recommended activities (cover, title, date). The row is hidden when there
  * are none.
  */
 public class BangActivitysViewBinder extends ItemViewBinder<BangActivitys, BangActivitysViewBinder.ViewHolder> {
+
+    /**
+     * Scroll state of each row's strip, keyed by the row it was saved for, so that a row bound
+     * again (after scrolling off screen or being rebound in place) opens where it was left.
+     */
+    private final Map<BangActivitys, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -40,6 +52,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BangActivitys bangActivitys) {
+        // Keep the position of whatever row this holder showed last before it takes the new one.
+        saveScrollState(holder);
         boolean empty = bangActivitys.getActivityList() == null || bangActivitys.getActivityList().isEmpty();
         // Visibility is set on every bind, not only when the list is empty, because a recycled
         // holder that was hidden for an empty row must be shown again when it gets a filled one.
@@ -47,32 +61,63 @@
         if (empty) {
             return;
         }
-        // A new layout manager and adapter are created on each bind, so the strip's scroll
-        // position is not kept when the row is bound again.
-        holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(holder.mRecyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        holder.mRecyclerview.setAdapter(new CommonAdapter<BangActivityBean.DataBean.ListBean>(holder.mRecyclerview.getContext(), R.layout.vh_bang_activity, bangActivitys.getActivityList()) {
-            @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder itemHolder, BangActivityBean.DataBean.ListBean listBean, int position) {
-                ImageView cover = itemHolder.getView(R.id.cover);
-                TextView titleTv = itemHolder.getView(R.id.title_tv);
-                TextView timeTv = itemHolder.getView(R.id.time_tv);
-                // The cover is loaded from show_img with option type 0. The title and cdate
-                // strings are shown as given, with no formatting.
-                ImageLoaderUtils.getmIntance().loadImage(listBean.getShow_img(), cover, new ImgParams.Builder().setOptiontype(0).build());
-                titleTv.setText(listBean.getTitle());
-                timeTv.setText(listBean.getCdate());
-            }
-        });
+        holder.mBoundItem = bangActivitys;
+        // The layout manager and adapter belong to the holder; a bind only swaps the list contents.
+        holder.mActivityList.clear();
+        holder.mActivityList.addAll(bangActivitys.getActivityList());
+        holder.mAdapter.notifyDataSetChanged();
+        Parcelable state = mScrollStates.get(bangActivitys);
+        if (state != null) {
+            holder.mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // The layout manager outlives a single bind, so a row without saved state must not
+            // inherit the offset of the row this holder showed before.
+            holder.mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(@NonNull ViewHolder holder) {
+        if (holder.mBoundItem != null) {
+            mScrollStates.put(holder.mBoundItem, holder.mLayoutManager.onSaveInstanceState());
+            holder.mBoundItem = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerview;
+        private final LinearLayoutManager mLayoutManager;
+        private final List<BangActivityBean.DataBean.ListBean> mActivityList = new ArrayList<>();
+        private final CommonAdapter<BangActivityBean.DataBean.ListBean> mAdapter;
+        private BangActivitys mBoundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Looked up once when the holder is created, so later binds reuse it without calling
             // findViewById again.
             mRecyclerview = itemView.findViewById(R.id.recyclerview);
+            // The strip's layout manager and adapter live as long as the holder, so the card views
+            // are reused across binds instead of being inflated again each time.
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerview.setLayoutManager(mLayoutManager);
+            mAdapter = new CommonAdapter<BangActivityBean.DataBean.ListBean>(itemView.getContext(), R.layout.vh_bang_activity, mActivityList) {
+                @Override
+                protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder itemHolder, BangActivityBean.DataBean.ListBean listBean, int position) {
+                    ImageView cover = itemHolder.getView(R.id.cover);
+                    TextView titleTv = itemHolder.getView(R.id.title_tv);
+                    TextView timeTv = itemHolder.getView(R.id.time_tv);
+                    // The cover is loaded from show_img with option type 0. The title and cdate
+                    // strings are shown as given, with no formatting.
+                    ImageLoaderUtils.getmIntance().loadImage(listBean.getShow_img(), cover, new ImgParams.Builder().setOptiontype(0).build());
+                    titleTv.setText(listBean.getTitle());
+                    timeTv.setText(listBean.getCdate());
+                }
+            };
+            mRecyclerview.setAdapter(mAdapter);
         }
     }
 }
